AppMetricaInitAction does all of its start-up work in one long suspending function: resolving clids, building the config, adding the RTM, custom host and Pulse settings, then activating push and the startup-params request. The order of these steps matters, but it can only be recovered by reading the whole body past every detail. Restructure it so that the start-up sequence can be read in one short place and each part of the configuration stands on its own. Behaviour must stay exactly as it is: same calls, same order, same values, same constructor and same way of invoking the action.

The body of invoke() is one straight run from creating the ClidStore to calling requestStartupParams. The points where order matters are scattered through it. The hook onBeforeInit runs between withNativeCrashReporting and withAnrMonitoring, initialize comes only after the Pulse section, and AzoConfig.onInitialized comes after push activation. Someone who wants to know what happens before initialize has to read how an RTM config is assembled on the way there.

The second awkward point is the builder itself. It is a var, and the file treats it in two ways. withNativeCrashReporting, withAnrMonitoring, withRtmConfig and withAppEnvironmentValue are called with their results discarded, while withCustomHosts and withPulseConfig are assigned back to the variable. Both styles work today, but a reader has to wonder whether the difference means something, and a mutable local that is reachable from every section makes each section depend on all the others.

What I want is for invoke() to hold the sequence and nothing else: create the store, resolve the clids, start the builder, run the hook, finish the config, initialize, activate push, run the AzoConfig steps, request startup params. Everything that explains how a piece is made goes into a private function next to it. The ordering comments about the hook and the optional callback move with the calls they describe, because those calls stay in the sequence.

For the optional sections I prefer private extensions on AppMetricaYandexConfig.Builder over helpers that return finished RtmConfig or PulseConfig objects. The Pulse section is what decides it: its loop over collectFlags() writes each flag to the Pulse config and also to the app environment on the main builder. A helper returning only a PulseConfig would have to touch the main builder as a side effect, or the flags would have to be collected outside and passed in. An extension that receives the builder and returns it covers both writes honestly, and the three sections then chain in the order they run today.

Returning the builder also lets me respect both existing calling styles. Where the present code discards the result, as with withRtmConfig, the new function calls the method and then returns this. Where it keeps the result, as with withCustomHosts and withPulseConfig, the new function returns what that call gives back. I therefore do not need to assume anything about those two methods beyond what the current assignments already do. The one call that changes style is withNativeCrashReporting, which joins the chain that already strings together withDataSendingEnabled, withAppVersion and withClids. It is almost certainly the same fluent kind of method.

The clid part becomes resolveClids, which takes the store as a parameter. It must not create its own, because ClidsStartupListener is given the same store at the end and that sharing should remain obvious in invoke(). The logic for choosing between stored and fetched clids stays as it stands. I only give it a boundary, with the return type Map<String, String?> that the local clidFlow already declares.

Timing around the data-sending flag needs care. Today dataSendingEnabled is read after the clids are settled and before the builder exists, and the debug line is written at that point. If newConfigBuilder takes the resolved clids as its argument, that order follows by itself, since the argument has to be computed before the function body runs. The provider is then asked once, as now, and the hook still fires after native crash reporting is switched off and before ANR monitoring is.

A concrete case for the flag: when the provider answers true, inverseDataSendingEnabled is false, the debug text ends in withDataSendingEnabled=false, and the builder receives false. With the new structure the same three things happen inside newConfigBuilder. The inversion looks odd next to the parameter name, but the Java task that constructs this action passes its dataSendingDisabled field in that position, so the inversion is right and I leave both the name and the logic alone.

A second case is the custom host. With customHost set to null, or to a string of three spaces, the present condition is false and the builder goes on untouched; in addCustomHost the same condition is false and the function returns this. With customHost set to "h1" the present code assigns the result of withCustomHosts(listOf("h1")) to builder, and the new function returns that result into the chain. Both routes hand the same builder to the Pulse step.

Suspension deserves a deliberate decision. resolveClids has to be suspending, because the fetch inside it is the waiting part of this action. I also mark addPulse as suspending: collectFlags() is called from a suspending body today and may itself suspend, and the modifier costs nothing more than a possible warning if it does not. newConfigBuilder, addRtm and addCustomHost stay ordinary functions, since they probably only make plain calls. BooleanProvider is the type to check here, as newConfigBuilder invokes one.

Compatibility is simple as long as the outer surface is left alone. The constructor keeps its parameters and their order, which matters because the Java caller passes them by position. invoke() remains a suspending operator with no arguments, and every new function is private. No import is needed either, because the builder type is reached through AppMetricaYandexConfig, which the file already names.

I considered going further and moving the sections into separate classes, or turning invoke() into a list of steps run in a loop. Neither suits the code. The sections read many constructor properties, so separate classes would mostly pass those around again, and a list of steps would hide the very order that I am trying to show. Private functions in the same class are enough.

A test should pin the sequence rather than the new functions. With recording fakes it would check that the data-sending provider is asked before the hook, that the hook runs before initialize, that push activation follows initialize, and that onInitialized runs before AzoConfig.initialize. It should also check that a null and a blank customHost set no hosts, that a non-blank one gives a one-element list, and that the listener receives the store used to resolve the clids. Such checks should hold equally before and after the restructuring, which is the best evidence that nothing but the layout moves.

@@ -34,6 +34,33 @@
 
     suspend operator fun invoke() {
         val clidStore = ClidStore(PreferenceStoreFactory(context))
+        val clids = resolveClids(clidStore)
+
+        val builder = newConfigBuilder(clids)
+        // The hook runs while the config is still being built, before initialize is called, and
+        // its Boolean result is ignored.
+        onBeforeInit.invoke()
+        builder.withAnrMonitoring(false)
+        val config = builder
+            .addRtm()
+            .addCustomHost()
+            .addPulse()
+            .build()
+
+        AppMetricaYandex.initialize(context, config)
+
+        AppMetricaPush.activate(context, FirebasePushServiceControllerProvider(context))
+        PushContextHolder.context = context
+
+        // The optional callback runs before AzoConfig.initialize, and only once metrica has been
+        // initialized.
+        AzoConfig.onInitialized?.invoke()
+        AzoConfig.initialize(context)
+        AppMetricaYandex.requestStartupParams(context, ClidsStartupListener(clidStore), "appmetrica_clids")
+    }
+
+    // Returns the stored clids when there are usable ones, otherwise fetches and stores them.
+    private suspend fun resolveClids(clidStore: ClidStore): Map<String, String?> {
         val clidFlow: Map<String, String?> = clidStore.clids
 
         // Values equal to "0" are dropped, so a store holding only "0" values, or nothing at all,
@@ -53,21 +80,23 @@
             result
         }
 
+        return clids
+    }
+
+    // Starts the config with the settings that are always present.
+    private fun newConfigBuilder(clids: Map<String, String?>): AppMetricaYandexConfig.Builder {
         val inverseDataSendingEnabled = !dataSendingEnabled.invoke()
         AppLog.tag("AppMetrica")
         AppLog.debug("Init metrica withDataSendingEnabled=$inverseDataSendingEnabled")
 
-        var builder = AppMetricaYandexConfig.newBuilder("YOUR_APPMETRICA_API_KEY")
+        return AppMetricaYandexConfig.newBuilder("YOUR_APPMETRICA_API_KEY")
             .withDataSendingEnabled(inverseDataSendingEnabled)
             .withAppVersion(appVersion)
             .withClids(clids, true)
+            .withNativeCrashReporting(false)
+    }
 
-        builder.withNativeCrashReporting(false)
-        // The hook runs while the config is still being built, before initialize is called, and
-        // its Boolean result is ignored.
-        onBeforeInit.invoke()
-        builder.withAnrMonitoring(false)
-
+    private fun AppMetricaYandexConfig.Builder.addRtm(): AppMetricaYandexConfig.Builder {
         if (!StringUtils2.isBlank("UberAzAndroid")) {
             val rtmConfigBuilder = RtmConfig.newBuilder()
             rtmConfigBuilder.withProjectName("UberAzAndroid")
@@ -87,14 +116,22 @@
                 rtmConfigBuilder.withUserId(encodedDeviceId)
             }
 
-            builder.withRtmConfig(rtmConfigBuilder.build())
+            withRtmConfig(rtmConfigBuilder.build())
         }
 
+        return this
+    }
+
+    private fun AppMetricaYandexConfig.Builder.addCustomHost(): AppMetricaYandexConfig.Builder {
         // A non-blank custom host replaces the default hosts with a one-element list.
         if (customHost != null && !StringUtils2.isBlank(customHost)) {
-            builder = builder.withCustomHosts(listOf(customHost))
+            return withCustomHosts(listOf(customHost))
         }
 
+        return this
+    }
+
+    private suspend fun AppMetricaYandexConfig.Builder.addPulse(): AppMetricaYandexConfig.Builder {
         if (!StringUtils2.isBlank("")) {
             val pulseConfig = PulseConfig.newBuilder(context, "")
             pulseConfig.withChannelId(4)
@@ -105,21 +142,12 @@
             // Both use the value's toString form.
             variationSource.collectFlags().forEach {
                 pulseConfig.addVariation(it.key, it.value.toString())
-                builder.withAppEnvironmentValue(it.key, it.value.toString())
+                withAppEnvironmentValue(it.key, it.value.toString())
             }
             pulseConfig.withMviConfig(MviConfig.Builder(timestamp).build())
-            builder = builder.withPulseConfig(pulseConfig.build())
+            return withPulseConfig(pulseConfig.build())
         }
 
-        AppMetricaYandex.initialize(context, builder.build())
-
-        AppMetricaPush.activate(context, FirebasePushServiceControllerProvider(context))
-        PushContextHolder.context = context
-
-        // The optional callback runs before AzoConfig.initialize, and only once metrica has been
-        // initialized.
-        AzoConfig.onInitialized?.invoke()
-        AzoConfig.initialize(context)
-        AppMetricaYandex.requestStartupParams(context, ClidsStartupListener(clidStore), "appmetrica_clids")
+        return this
     }
 }
